The spinner on LoadingButton can only be styled through XML attributes when the button is constructed. A button created in code is stuck with a white spinner and no padding, and a button whose background changes at runtime cannot recolour its spinner to stay readable. Callers should be able to read and change the spinner's colour and vertical padding from code at any time, before or after the button is attached and even while it is loading. Changing one button must not recolour the spinner of another. Buttons styled only from XML should keep their current look.

LoadingButton holds its two styling values, spinnerColour and spinnerPadding, in private variables. The init block fills them, with white as the default colour and 0 as the default padding, and styled attributes can replace both defaults. After construction no caller can reach either value, so XML is the only way to style the spinner.

That leaves two gaps. The constructor accepts a null attrs, so creating the button in code is a supported path, but that path always ends with a white spinner. On a pale background such a spinner is practically invisible, and because the label is hidden during loading, the button then looks empty. The second gap is a button that changes its background while it is on screen, since its spinner keeps the colour it was given when it was attached.

Making the two variables public is not enough by itself. The colour is read once, when a PorterDuffColorFilter is built during attachment, and that filter does not follow later changes of the variable. A plain public variable would therefore work before attachment and silently do nothing afterwards, which is worse than having no setting. Each property needs a setter that also updates a spinner that already exists.

For the colour, I can replace the filter on the existing drawable. I move that step into applySpinnerColour, which takes the ProgressBar, so that spinner creation and the setter share the same code. Take a button with the default white, 0xFFFFFFFF, whose owner wants red, 0xFFFF0000, during loading. Today the variable is private and the filter stays white. With the setter, the same ProgressBar gets a filter built from 0xFFFF0000, and its animation carries on without a restart.

Runtime colours make one Android detail more important. Drawables loaded from the same resource can share state, so a filter set on one spinner's drawable may show up on another spinner. If two buttons are attached and only one turns red, the other has to stay white. Calling mutate() on the indeterminate drawable before setting the filter gives each spinner its own state. Repeated calls are harmless, because a drawable that is already mutated just returns itself.

Padding is harder. The obvious approach is to call setPadding on the existing ProgressBar, but ProgressBar calculates the bounds of its drawable when its size changes, not when its padding changes. This spinner is constrained to the button's edges, so its size stays the same when only the padding differs. Suppose the button is 144 pixels high and its padding goes from 8 to 24. The drawable should then have 144 minus 48, so 96 pixels of height, but it would keep bounds calculated for 128 pixels and only be drawn further down.

I considered margins instead of padding, because margins would change the spinner's size and so trigger the calculation. However, applying a ConstraintSet writes its own margins into the layout parameters, so the margins would have to be set again after every applyTo, and spinners styled from XML would be laid out in a new way for no benefit. Building the spinner again is simpler. The creation code already removes an earlier spinner before adding a new one, so it can safely run more than once. I therefore move it out of onAttachedToWindow into createSpinner and call it from both places. The cost is that the animation restarts when the padding changes, which is acceptable for a value that rarely changes.

The padding setter rebuilds only when isAttachedToWindow is true. Before attachment there is no spinner, so storing the value is enough, and the later attachment creates the spinner with it. After detachment the same holds, because the next attachment calls createSpinner again. If the parent is not a ConstraintLayout, createSpinner does nothing, just as attachment does nothing in that case today. Both setters also ignore a value equal to the current one, so assigning a padding of 24 twice does not restart the animation twice.

Rebuilding must not lose the loading state. The last step of creation sets the visibility from isLoading, so a button that is loading gets a visible new spinner and an idle one gets an invisible spinner. The label is unaffected, since its colour is handled in the isLoading setter and creation does not touch it. The comments on the removal and on the visibility both describe only the attachment case, so I extend them to cover rebuilding.

Initialisation order needs a check, because the init block now assigns through the setters. The progressBar property is declared above the two styling properties, so it is already null when init runs, and applySpinnerColour is not called. The view is not attached during construction either, so the padding setter cannot start a build. The white default moves into the initialiser of spinnerColour, and the attribute lookup still uses the current value of spinnerColour as its fallback. A button with no attributes and a button that omits the colour attribute therefore both still start white.

Existing callers keep working. The constructor is untouched and the new accessors only add to the class, so the filter footer's binding, which looks up its countButton as a LoadingButton, needs no change. Because both settings are ordinary Kotlin properties, Java code gets getters and setters as well. I keep the units that the styled values already have, a colour int and pixels, so a caller who thinks in dp has to convert first, and the comment on spinnerPadding says that it is in pixels.

Tests should attach a button with an id to a ConstraintLayout and check the spinner that ends up in the parent. Setting the colour after attachment should keep the same ProgressBar instance, while changing the padding should leave exactly one spinner with the new top and bottom padding. Changing the padding while isLoading is true should give a visible spinner, and setting isLoading to false afterwards should hide it. Both values set before attachment should appear on the first spinner. A last test with two buttons should recolour one of them and confirm that the other keeps its colour.

@@ -1,10 +1,12 @@
 /*
  * Shows an indeterminate spinner over the button while isLoading is true, and hides the label
- * during that time by making its text transparent. The spinner colour and vertical padding come
- * from styled attributes at construction. The spinner is created only when the button is attached
+ * during that time by making its text transparent. The spinner colour and vertical padding start
+ * from styled attributes at construction and can be changed at any time through spinnerColour and
+ * spinnerPadding. The spinner is created only when the button is attached
  * to a window with a ConstraintLayout parent. It is added to that parent as a sibling and
- * constrained to the button's four edges, so it sits on top of the button. A value of isLoading
- * set before attachment is kept and applied once the spinner exists.
+ * constrained to the button's four edges, so it sits on top of the button. A value of isLoading,
+ * spinnerColour or spinnerPadding set before attachment is kept and applied once the spinner
+ * exists.
  */
 package com.galvitor.core.ui
 
@@ -55,15 +57,39 @@
     private var previousColour: Int? = null
     private var progressBar: ProgressBar? = null
 
-    private var spinnerColour = 0
-    private var spinnerPadding = 0
+    /// Colour int that tints the spinner. It is white unless the spinnerColour attribute is set.
+    /// A new value recolours the current spinner without restarting its animation.
+    var spinnerColour: Int = ContextCompat.getColor(ctx, R.color.white)
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                progressBar?.let { applySpinnerColour(it) }
+            }
+        }
+
+    /// Space in pixels above and below the spinner. It is 0 unless the spinnerPadding attribute is
+    /// set. A new value restarts the animation of the current spinner.
+    var spinnerPadding: Int = 0
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+
+                // ProgressBar works out the bounds of its drawable when its size changes, not when
+                // its padding changes, so the spinner has to be built again. While the button is
+                // not attached, storing the value is enough, because attaching builds the spinner.
+                if (isAttachedToWindow)
+                {
+                    createSpinner()
+                }
+            }
+        }
 
     init
     {
-        // This colour is the default when there are no attributes or spinnerColour is absent,
-        // while the padding defaults to 0.
-        spinnerColour = ContextCompat.getColor(ctx, R.color.white)
-
         if (attrs != null)
         {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
@@ -76,13 +102,29 @@
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
+        createSpinner()
+    }
 
+    private fun applySpinnerColour(progressBar: ProgressBar)
+    {
+        // Drawables loaded from the same resource can share state, so without mutate() the colour
+        // could also change on the spinners of other buttons.
+        progressBar
+            .indeterminateDrawable
+            .mutate()
+            .colorFilter = PorterDuffColorFilter(spinnerColour, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Builds the spinner from the current property values and adds it to the parent. Does nothing
+    // when the parent is not a ConstraintLayout.
+    private fun createSpinner()
+    {
         val parent = this.parent as? ConstraintLayout
 
         if (parent != null)
         {
-            // Removes the spinner left from an earlier attach, so reattaching does not add a
-            // second spinner to the parent.
+            // Removes the spinner left from an earlier attach or from before a padding change, so
+            // the parent never holds a second spinner for this button.
             this.progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
             val progressBar = ProgressBar(context)
             progressBar.id = View.generateViewId()
@@ -104,11 +146,10 @@
             constraintSet.connect(progressBar.id, BOTTOM, this.id, BOTTOM)
             constraintSet.applyTo(parent)
 
-            progressBar
-                .indeterminateDrawable
-                .colorFilter = PorterDuffColorFilter(spinnerColour, PorterDuff.Mode.SRC_IN)
+            applySpinnerColour(progressBar)
 
-            // Applies an isLoading value that was set while progressBar was still null.
+            // Applies an isLoading value that was set while progressBar was still null, and keeps
+            // the loading state when the spinner is built again.
             progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
 
             this.progressBar = progressBar
